Deleting a note takes a single tap today. The delete button on a row removes the note on the server straight away, and it sits next to the share button, so one slip loses a note the user cannot get back. Before anything is deleted, the user should see which note it is and confirm or cancel. Users who delete often should be able to turn the question off once from that same prompt. Share buttons, adding notes and the list reload after a successful delete should work as they do now.

Right now the row's delete listener passes the trimmed note id straight to deleteNoteFromServer. Nothing stands between the tap and the network request. The busy dialog appears, the server deletes the note, and on success the list reloads. There is no undo and no chance to back out. That is a real hazard in a row whose share button sits close by and whose delete button only appears on the user's own notes, which are exactly the ones worth keeping.

The fix belongs in the adapter, at the point where the tap is handled. It does not belong in deleteNoteFromServer. That method is public and takes a plain id. Putting a dialog inside it would change the behaviour for any other caller and mix UI decisions into a network helper. So the listener calls a new adapter method that takes the whole Notes item. The item gives me the text to show in the prompt, and the id goes on to the same deleteNoteFromServer call as before, trimmed as before.

The prompt uses the AlertDialog.Builder pattern the adapter already uses for its own showErrDialog and for the Facebook edit dialog: mContext, the launcher icon, a title and a positive button, plus a negative button as in the Facebook edit dialog. The message is the note text passed through Html.fromHtml, because the row renders note text as HTML. The user sees the same words in the prompt as in the list and no raw markup. Delete calls deleteNoteFromServer. Cancel does nothing, the same empty-cancel style the Facebook dialog uses.

For users who find the question tiresome, the dialog also holds a checkbox labelled "Do not ask again". The adapter already has a prefs field taken from the default shared preferences, and it is probably never read at the moment, so this is a natural home for the choice. I store a boolean under a key defined once as a private constant on the activity. The inner adapter class can read it directly. When the flag is true, the new method skips the dialog and deletes immediately, which matches today's behaviour. I write the flag with commit on the editor, which works on every API level this code is likely to target.

A checkbox is only a new CheckBox built from mContext and set as the dialog's view. That needs one new import next to the other android.widget imports. I considered a custom layout resource, but that would mean a new layout file, and a single programmatic checkbox is enough. An AlertDialog can show a message and a custom view together, so the note text appears above the checkbox.

The edge cases mostly concern when the checkbox counts. Ticking it and then pressing Cancel must not switch the prompt off. Otherwise a user who hesitated once would lose the safety net without deleting anything. So the flag is written only inside the Delete handler, and only when the box is checked. Dismissing the dialog with the back key also leaves the flag alone. The note id is read and trimmed before the dialog opens. I name that local id so it does not shadow the activity's noteID field, which the share handlers use.

Here is a concrete case: the user's own note "Buy milk" with id "12". Today a tap on delete sends deleteNoteFromServer("12") at once. With the change, the first tap shows "Delete this note?" with "Buy milk" beneath. Cancel sends no request. Delete with the box unticked sends deleteNoteFromServer("12"), and the stored flag stays false, so the next delete asks again. Now suppose the user ticks the box and presses Delete on another note with id " 7 ". The flag becomes true and deleteNoteFromServer receives "7". From then on every delete tap goes straight to the server with no dialog, just as today.

Nothing else moves. deleteNoteFromServer keeps its signature, its offline check, its busy dialog and its rule of reloading only on success. The share listeners, addNote and parseQuery are untouched. The screens that start this activity with a plain Intent get the same screen. The prefs field gains a comment saying what it now holds, so its purpose is no longer a guess.

I am deliberately not adding a way to turn the prompt back on. That would need a menu entry, and the menu resource lives outside this class. Clearing the app's data resets the flag, because it lives in the default shared preferences. If a settings screen exists later, it can simply write false under the same key.

A test should pin four things. A delete tap with the flag unset opens a dialog and makes no request. Cancel makes no request and leaves the flag false, even with the box ticked. Delete with the box ticked stores true and passes the trimmed id. With the flag already true, a tap calls deleteNoteFromServer directly with no dialog.

@@ -33,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -100,6 +101,11 @@
 	 */
 	private static final int FriendScreenCode = 1001;
 	/**
+	 * Default shared preference that, once true, lets a row's delete button remove its note
+	 * without asking first.
+	 */
+	private static final String PREF_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+	/**
 	 * Set in onCreate, so getInstance returns null until an instance has been created and
 	 * afterwards returns the most recent one.
 	 */
@@ -557,6 +563,9 @@
 		private Vector<Notes> mItems = null;
 		private final Activity mContext;
 		private final Handler mTwitterHandler = new Handler();
+		/**
+		 * Default shared preferences; holds the user's choice to skip the delete confirmation.
+		 */
 		private final SharedPreferences prefs;
 		private final Runnable mUpdateTwitterNotification;
 		private final ProgressDialog mProgress;
@@ -692,7 +701,8 @@
 				deleterowItem.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						deleteNoteFromServer(item.getNoteID().trim());
+						// Asks first unless the user has chosen to skip the question.
+						confirmDelete(item);
 					}
 				});
 
@@ -812,6 +822,34 @@
 		}
 
 		/**
+		 * Asks before a note is deleted, showing its text, unless the user has earlier ticked the
+		 * box that skips the question. The box is only remembered when Delete is pressed, so
+		 * ticking it and cancelling keeps the question.
+		 */
+		private void confirmDelete(final Notes item) {
+			final String id = item.getNoteID().trim();
+			if (prefs.getBoolean(PREF_SKIP_DELETE_CONFIRM, false)) {
+				deleteNoteFromServer(id);
+				return;
+			}
+			final CheckBox dontAsk = new CheckBox(mContext);
+			dontAsk.setText("Do not ask again");
+			new AlertDialog.Builder(mContext).setIcon(R.drawable.ic_launcher).setTitle("Delete this note?")
+					.setMessage(Html.fromHtml(item.getNoteText())).setView(dontAsk)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							if (dontAsk.isChecked())
+								prefs.edit().putBoolean(PREF_SKIP_DELETE_CONFIRM, true).commit();
+							deleteNoteFromServer(id);
+						}
+					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Canceled; the note stays.
+						}
+					}).show();
+		}
+
+		/**
 		 * Because this class declares a method of the same name, the calls above resolve here
 		 * rather than to the activity's showErrDialog. isFinished is ignored and OK only closes
 		 * the dialog.
